The 3-D Secure challenge screen depends on rules that only its comments enforce. The launch intent's extra key is spelled out separately where it is written and where it is read. The WebView field is unusable until one setup method has run, and that method also handles page-start forwarding and installs the layout. A small slip in either place compiles and then fails at runtime, in the middle of a payment. Please simplify this so the code itself upholds these rules. The screen must behave as it does now, and the extra key's value must not change.

Two things in this activity work only because a comment tells the reader to be careful. The literal "EXTRA_SEND_DIRECT_RESPONSE" stands once in the sendDirectResponse delegate and once in the putExtra call of createPendingIntent, and the KDoc says that the two must stay identical. The webView field is a lateinit that only setupWebView assigns, and a comment in onCreate says that presenter.loadChallenge has to come after that call. The compiler checks neither rule.

setupWebView is also harder to read than its size suggests. It creates the view, assigns the field, declares an anonymous WebViewClient inside the apply block, and calls setContentView(this) from inside the same block, where this means the WebView and not the activity. At that point the field is still unassigned, because the assignment happens only after apply returns. Nothing in these lines breaks because of that, but it is an ordering that a reader has to work out.

For the key, I add a private constant in the companion object and use it on both sides. Its value remains exactly "EXTRA_SEND_DIRECT_RESPONSE", because an intent built by an earlier run may still sit inside a PendingIntent. Private visibility is enough, since createPendingIntent writes the extra and the delegate reads it within the same class.

For the view, I turn webView into a val backed by by lazy, the same form that sendDirectResponse already uses. The builder becomes createWebView, which only returns a configured WebView, and setContentView moves to onCreate, where it reads as an ordinary activity call. A smaller option is to keep the lateinit and assign it in onCreate from a builder function. That would tidy the method, but the field would stay mutable and the rule about calling things in the right order would remain. The page-start callback moves to createWebViewClient, so the builder is left with plain property assignments. The callback still passes sendDirectResponse and the started url to presenter.onPageStarted.

Suppose somebody renames the key to "EXTRA_3DS_RESPONSE" in the putExtra line only. Today that compiles, the intent carries the response under the new name, and the delegate still looks up "EXTRA_SEND_DIRECT_RESPONSE", where there is nothing. What getExtra does then still has to be checked, but it cannot produce the response. With the constant, the same rename is made in one line, and both the write and the read use "EXTRA_3DS_RESPONSE".

Now suppose that the loadChallenge call ends up above the setup call in onCreate. Today, evaluating webView.settings.userAgentString throws UninitializedPropertyAccessException before the presenter is even called. With the lazy property, evaluating that argument builds the WebView, the presenter receives its user agent, and a postToUrl call reaches the same instance. The content view would merely be set slightly later. In the order that I keep, setContentView(webView) triggers the construction, and loadChallenge then reads the user agent from that same object.

Lazy creation does not make access safe at every moment. WebView(this) needs an activity that already has its context, so touching webView before onCreate is still wrong. It would probably fail inside the WebView constructor instead of with the lateinit exception, and the KDoc should say so. The first access stays in onCreate, after super.onCreate and on the main thread, so construction happens at the same stage as now. One ordering detail does shift: the property is now initialized before setContentView runs, not after it. That can only help code that reacts to the content being set.

The comments have to follow the code, because the ones about identical keys, the uninitialized lateinit and the mandatory call order all become false. A test should launch the activity with an intent that carries a response under the literal string "EXTRA_SEND_DIRECT_RESPONSE", which pins the value and not just the constant. With a fake presenter, it should check that loadChallenge receives that response together with the WebView's user agent. It should also check that the content view is a WebView, and that a page start on its client reaches presenter.onPageStarted with the same URL.

@@ -31,16 +31,15 @@
     MoneyTransfer3dsContract.MoneyTransfer3dsView {
 
     /**
-     * Read on first use from the same extra key that createPendingIntent writes, so the two string
-     * keys must stay identical.
+     * Read on first use from the extra that createPendingIntent writes.
      */
-    private val sendDirectResponse by lazy { getExtra<SendDirectResponse>("EXTRA_SEND_DIRECT_RESPONSE") }
+    private val sendDirectResponse by lazy { getExtra<SendDirectResponse>(EXTRA_SEND_DIRECT_RESPONSE) }
 
     /**
-     * Assigned only in setupWebView, so a postToUrl call before onCreate has run would hit an
-     * uninitialized lateinit.
+     * Built on first use, which is in onCreate. The constructor needs the activity's context, so
+     * nothing may touch this property earlier.
      */
-    private lateinit var webView: WebView
+    private val webView by lazy { createWebView() }
 
     override val screenType: AuthType
         get() = AuthType.PIN
@@ -48,8 +47,8 @@
         get() = MoneyTransfer3dsContract.MoneyTransfer3dsPresenterApi::class.java
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        webView = WebView(this).apply {
+    private fun createWebView(): WebView {
+        return WebView(this).apply {
             with(settings) {
                 javaScriptEnabled = true
                 useWideViewPort = false
@@ -60,15 +59,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Forwards every started URL to the presenter, which compares it with the challenge's
-            // term URL.
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(webView: WebView?, url: String, bitmap: Bitmap?) {
-                    presenter.onPageStarted(sendDirectResponse, url)
-                }
-            }
-            // The WebView itself is the whole layout; no XML content view is used.
-            setContentView(this)
+            webViewClient = createWebViewClient()
+        }
+    }
+
+    /**
+     * Forwards every started URL to the presenter, which compares it with the challenge's term
+     * URL.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(webView: WebView?, url: String, bitmap: Bitmap?) {
+            presenter.onPageStarted(sendDirectResponse, url)
         }
     }
 
@@ -83,9 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWebView()
-        // Must come after setupWebView, because the presenter calls postToUrl right away, which
-        // needs webView. The WebView's user agent is also used to build the cookie.
+        // The WebView itself is the whole layout; no XML content view is used.
+        setContentView(webView)
+        // The presenter calls postToUrl right away. The WebView's user agent is also used to build
+        // the cookie.
         presenter.loadChallenge(sendDirectResponse, webView.settings.userAgentString)
     }
 
@@ -141,9 +143,11 @@
     }
 
     companion object {
+        private const val EXTRA_SEND_DIRECT_RESPONSE = "EXTRA_SEND_DIRECT_RESPONSE"
+
         fun createPendingIntent(context: Context, response: SendDirectResponse): PendingIntent? {
             val intent = Intent(context, MoneyTransfer3dsActivity::class.java).apply {
-                putExtra("EXTRA_SEND_DIRECT_RESPONSE", response)
+                putExtra(EXTRA_SEND_DIRECT_RESPONSE, response)
             }
             return PendingIntentHelper.getActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
